While the distribution is being sent, the checkout still accepts every intent. A second tap sends the order data twice and goes back twice, and opening the address selection in the meantime makes the final step back close the wrong screen. An old error message also survives a later successful load. Only one send should run at a time, and other intents should be ignored until it ends. The screen should be able to tell when the checkout is loading or sending. A load message should go once a load succeeds, and a send message once a new send starts.

The `FindAccountClicked` branch launches a coroutine that calls `repository.submitDistribution(intent)`, sets `error` to null and then calls `navigator.back()`. Nothing records that this coroutine is running, so `onIntent` treats the next intent as if the checkout were idle. With a slow request, the customer has plenty of time to tap again or to tap something else, and the screen has no state from which it could disable its buttons.

Take two quick taps on the send button. Under the present lines, both intents reach `viewModelScope.launch`, `submitDistribution` runs twice, and if both calls succeed `navigator.back()` is also called twice, so the customer probably lands one screen too far back. Under the new lines, the first tap sets `submitting` to true before anything is launched. The second tap then meets `if (submitting.value) return`, which leaves one request and one step back.

The guard has to cover the other intents too, not just a repeated send. `AddAddressClicked` navigates to `addressSelectionFragment`, and if that happens during a send, the later `navigator.back()` most likely closes the address selection rather than the checkout. `ChangeServiceClicked` starts another activity, where the time slot could change while the distribution is still on its way. For that reason I put the check at the top of `onIntent` instead of inside one branch. Cancelling the running send in favour of the newer intent would be the alternative, but a cancelled request may already have reached the server, so ignoring the newer intent is safer.

The second problem is that one `error` flow serves both loading and sending. `initialize` writes to it only in `onFailure`, and only a successful send resets it. Suppose the first load fails with the message "timeout" and a second call to `initialize` succeeds. Today `error` still holds "timeout", and the fresh model is copied with `error = "timeout"`. With the new lines, `loadError` takes the outcome of each load through `exceptionOrNull()?.message`, so the second load sets it to null and the model carries no message.

Simply resetting the shared flow after a good load would be shorter, but it would also erase the reason why a send failed whenever the screen loads again. I therefore keep `loadError` and `submitError` apart and combine them in `errorMessage`, where the send message wins because it answers something the customer just did. This has one visible consequence: a load that fails after a failed send no longer replaces the send message. A successful send still clears both, just as it clears the single flow today. The model now takes its message from `errorMessage`, so the two cannot follow different rules.

`submitError` is cleared when a send starts rather than when it succeeds. A `StateFlow` does not emit a value equal to its current one, so today a second failure with the same text produces no new emission, and the customer may not notice that the retry failed as well. Going through null first normally gives collectors a fresh message, since the request suspends in between. A load keeps its old message until its outcome is known, and the new loading state already tells the screen that another attempt is running.

For loading I count the running loads instead of storing a boolean. `initialize` can be called again while an earlier load is still running, for example when the customer returns with another time slot, and with a boolean the first load to finish would report that everything is done. Skipping the second call is no option, because it might be the one that sees the new selection. Cancelling the first load is awkward too: `runCatching` also catches the `CancellationException`, so the cancelled coroutine would go on and write `false` into `selectionMissing`. A counter leaves overlapping loads as they are and only reports them. Its increments are safe because `viewModelScope` runs on the main dispatcher.

Both states are reset in `finally`, so a failed send releases the checkout and the customer can try again. `submitting` returns to false after success as well, since the view model might outlive the screen and must not stay locked. The two new public properties, `loading` and `sending`, are typed as `StateFlow`, so only this class can change them. The constructor stays as the factory calls it, and `FindAccountClicked` keeps its fields, which matters because the API uses that class as its request body.

A test should hold `submitDistribution` open with a fake repository, send a second `FindAccountClicked` and an `AddAddressClicked`, and expect one request, no navigation and `sending` at true. After release it should see exactly one `back()` and `sending` at false. Further cases should pin down that a failed send permits another, that a good load removes an earlier load message but not a send message, and that `loading` stays true until the last of two overlapping loads ends.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -19,11 +20,15 @@
 /**
  * The checkout as a whole: it needs a service selection with a time slot (without one it closes), and articles the
  * cart cannot deliver are taken out first. Its model is the order's distribution (the ways to get it, the customer's
- * addresses and contact), which the distribution type screen sends back.
+ * addresses and contact), which the distribution type screen sends back. While it is being sent, every further intent
+ * is ignored: a send ends with a step back, which must leave this screen and no other.
  */
 class CheckoutViewModel(private val repository: CheckoutRepository, private val navigator: Navigator) : ViewModel() {
     sealed class Intent {
-        /** The distribution sent: the customer's account is found by the e-mail address, the order gets the rest. */
+        /**
+         * The distribution sent: the customer's account is found by the e-mail address, the order gets the rest.
+         * Only one is sent at a time.
+         */
         data class FindAccountClicked(
             val addressType: AddressType,
             val shippingAddress: Address?,
@@ -53,34 +58,64 @@
     /** True once the cart is known to hold unavailable articles. */
     val unavailableProducts = MutableStateFlow(false)
 
-    private val error = MutableStateFlow<String?>(null)
-    val model: StateFlow<CheckoutModel?> = combine(repository.distribution, error) { model, message -> model?.copy(error = message) }
+    /** How many loads are running; a new one can start before the last has ended. */
+    private val loads = MutableStateFlow(0)
+
+    /** True while the selection, the cart or the distribution is being loaded. */
+    val loading: StateFlow<Boolean> = loads.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val submitting = MutableStateFlow(false)
+
+    /** True while the distribution is being sent; intents are ignored meanwhile. */
+    val sending: StateFlow<Boolean> = submitting
+
+    private val loadError = MutableStateFlow<String?>(null)
+    private val submitError = MutableStateFlow<String?>(null)
+
+    /** Why the distribution could not be sent or, failing that, loaded; shown also while there is no model. */
+    val errorMessage: StateFlow<String?> = combine(submitError, loadError) { submit, load -> submit ?: load }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Why the distribution could not be loaded or sent; shown also while there is no model. */
-    val errorMessage: StateFlow<String?> = error
+    val model: StateFlow<CheckoutModel?> = combine(repository.distribution, errorMessage) { model, message -> model?.copy(error = message) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun initialize() {
         viewModelScope.launch {
-            selectionMissing.value = runCatching { repository.loadSelection().timeslot == null }.getOrDefault(false)
-            unavailableProducts.value = runCatching { repository.cart().items.any { !it.available } }.getOrDefault(false)
-            runCatching { repository.loadDistribution() }.onFailure { error.value = it.message }
+            loads.value++
+            try {
+                selectionMissing.value = runCatching { repository.loadSelection().timeslot == null }.getOrDefault(false)
+                unavailableProducts.value = runCatching { repository.cart().items.any { !it.available } }.getOrDefault(false)
+                loadError.value = runCatching { repository.loadDistribution() }.exceptionOrNull()?.message
+            } finally {
+                loads.value--
+            }
         }
     }
 
     fun onIntent(intent: Intent) {
+        if (submitting.value) return
         when (intent) {
-            is Intent.FindAccountClicked -> viewModelScope.launch {
-                try {
-                    repository.submitDistribution(intent)
-                    error.value = null
-                    navigator.back()
-                } catch (e: Exception) {
-                    error.value = e.message
-                }
-            }
+            is Intent.FindAccountClicked -> submit(intent)
             Intent.AddAddressClicked -> navigator.navigate(R.id.addressSelectionFragment)
             Intent.ChangeServiceClicked -> navigator.start(ServiceSelectionActivity::class.java)
         }
     }
+
+    /** Sends the distribution and steps back; after a failure the screen stays and can send again. */
+    private fun submit(distribution: Intent.FindAccountClicked) {
+        submitting.value = true
+        submitError.value = null
+        viewModelScope.launch {
+            try {
+                repository.submitDistribution(distribution)
+                loadError.value = null
+                navigator.back()
+            } catch (e: Exception) {
+                submitError.value = e.message
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
 }
